Renaming a recording currently uses the typed text as the whole file name, so typing a plain name silently strips the video's extension and other apps may no longer recognise it. A renamed recording should always keep its own extension, even when the typed name contains another dot. Names already ending in that extension, and empty or dots-only input, should behave as they do now.

The confirm callback in the rename dialog builds newPath from the recording's folder plus content, and passes content unchanged to FileUtils.rename. Whatever the user types therefore becomes the complete file name. For a recording at /x/a.mp4, typing "b" gives /x/b, with nothing left in the name to say it is a video. The existing comment describes this accurately, but it is a trap: someone naming a recording thinks of a title, not of a suffix, and anything that picks a type from the file name, sharing probably included, loses its clue.

Renaming never converts the contents, so the extension that belongs on the new name is the one the file already has. I considered adding it only when the typed text has no extension at all, but that misreads ordinary titles: "take 1.5" would count as having the extension "5" and would still lose its mp4. Comparing against the recording's own extension avoids that guess. With the new lines "b" gives /x/b.mp4, "take 1.5" gives /x/take 1.5.mp4, and "b.mp4" stays exactly as typed. I compare without regard to case, so "b.MP4" is also left alone. The visible cost is that "b.mov" becomes "b.mov.mp4", which is clumsy but truthful about the contents.

The completed name has to be worked out before the duplicate check and used for both newPath and the rename call. If only one of them used it, the check would look at a different file from the one being created, and the path used after a successful rename would probably point at nothing. It also makes the check more useful: typing "a" for /x/a.mp4 now meets the existing file and gets the duplicate-name message, where today it renames the file to a bare "a".

Empty input needs care. Today an empty string makes newPath the folder itself, which exists, so the name is refused as a duplicate. Blindly appending would turn it into ".mp4", a hidden file that passes the check. Text made up only of dots or whitespace has the same problem, so I return it untouched and let the present handling deal with it. A recording with no extension has nothing to preserve, so its typed name is also used as is, which lets a user put a lost extension back by typing it. One limit remains: a file already named something like "v1.2" is treated as having the extension "2", because nothing in the path says otherwise.

A test should pin down "b", "take 1.5", "b.mp4" and "b.MP4" against /x/a.mp4, then empty and dots-only input, and a source without an extension. It should also confirm that typing "a" beside an existing a.mp4 is refused and leaves that file in place.

@@ -120,18 +120,18 @@
         EditTextDialog(
             mContext, "重命名", "请输入文件名称", entity.name, object : EditTextDialog.OnTextConfirmListener {
                 override fun onTextConfirmed(content: String) {
-                    // The new path keeps the old folder and uses the typed text as the whole file
-                    // name, so an extension survives only if typed; for example /x/a.mp4 renamed
-                    // to b gives /x/b.
+                    // The new path keeps the old folder and the recording's own extension; for
+                    // example /x/a.mp4 renamed to b gives /x/b.mp4.
+                    val newName = keepExtension(entity.path, content)
                     val newPath =
-                        File(entity.path).parentFile.absolutePath + File.separator + content
+                        File(entity.path).parentFile.absolutePath + File.separator + newName
                     // Refuses a name already used in that folder before anything is renamed.
                     if (File(newPath).exists()) {
                         ToastUtils.showShort("文件名重复，请重新输入")
                         return
                     }
                     // 重命名文件; a failed rename leaves the file and its row as they were
-                    if (!FileUtils.rename(entity.path, content)) {
+                    if (!FileUtils.rename(entity.path, newName)) {
                         ToastUtils.showShort("重命名失败")
                         return
                     }
@@ -144,6 +144,24 @@
                     getRecordList()
                 }
             }).show()
+    }
+
+    /**
+     * Returns the file name for renaming the recording at [path] to [typed]. Renaming does not
+     * convert the video, so its own extension is added unless the typed name already ends with
+     * it in any letter case; for /x/a.mp4, "take 1.5" becomes "take 1.5.mp4".
+     */
+    private fun keepExtension(path: String, typed: String): String {
+        // Empty, blank or dots-only text is no usable name; adding an extension would turn it
+        // into a hidden file such as .mp4, so it is passed on as typed.
+        if (typed.all { it == '.' || it.isWhitespace() }) {
+            return typed
+        }
+        val extension = File(path).extension
+        if (extension.isEmpty() || File(typed).extension.equals(extension, ignoreCase = true)) {
+            return typed
+        }
+        return "$typed.$extension"
     }
 
     /**
